Opening a stored search loses the user's criteria when one of the saves made while opening it fails: the screen falls back to an empty search, even though the stored one was loaded. If the search was a recent one, the empty search can also stay paired with that recent record, and closing hands both to the recent-search updater. Once a search has loaded, its criteria should open even if a save fails, and a recent record should only accompany the search it came from. A model left unsaved should get its id when the save after the BelvoTro step succeeds.

Opening a search loads a model and then writes to storage up to three times. For a recent search, the loaded record is saved as non-recent, a first copy is saved as the new recent record, and a second copy is saved for the screen to edit. For any other search there is only one write, the copy that the screen edits. These steps form a chain of Single extensions that pass a Pair of a model and a Boolean from one to the next.

The weakness is how failure travels through that chain. Any error, whether from the load or from one of the writes, ends in the same onErrorResumeNext, which substitutes a bare SearchRequestModel(). For a failed load that is reasonable, because there is nothing else to show. For a failed write it is not, because the criteria are already in memory and get thrown away.

A second problem makes this worse. copySearchRequestModelAndSaveIt assigns initialRecentSearchRequest inside its map, as a side effect, before the chain has finished. If the following write fails, the field keeps the recent copy while the screen receives the empty default. closeWithResults then passes the default model and that unrelated recent record to onNewSearchRequestModelCreated, which probably uses the second argument to decide which recent entry the new search replaces.

Take a recent search with id 5 and keywords "velo", where the writes return ids 6 and 7. On the good path, record 5 is saved as non-recent, the recent copy gets id 6 and the screen edits copy 7. If the third write fails today, the search text becomes an empty string, the screen opens on a default model, and initialRecentSearchRequest still points at copy 6. With the new code the text is "velo", the screen opens on an unsaved copy with id 0, and copy 6 is still its recent record, which is now a correct pairing.

If the first write fails for the same search, today's result is again the empty default, this time with no recent record. After the change, the recent step yields no recent record, the failure is logged, and the working copy is still saved and opened with "velo". A search that is not recent, say id 9, has one write. When it succeeds with id 10, the screen gets copy 10, exactly as now, and when it fails the screen gets the same criteria with id 0.

The core of the solution is to let one small value carry the working model and its recent record together. The load returns that value, and only showOpenedSearch, on the main thread, unpacks it into initialRecentSearchRequest, the search text and the first navigation event. The default model is built with a null recent record, so the mismatched pair can no longer arise. It also means the field is no longer written on whatever thread saveModel happens to emit on.

I considered simply resetting initialRecentSearchRequest to null in the existing onErrorResumeNext. That would remove the wrong pairing, but the criteria would still be lost, and the field would still be written halfway through the load. Adding an error handler to each existing extension would keep the criteria, but the Pair's Boolean would then have to mean both "was recent" and "has a recent record", and those two differ as soon as a write fails.

The rewrite also simplifies the copying. The present chain makes the working copy of a recent search from its recent copy, and the working copy of any other search directly from the loaded model. Both end up as the loaded criteria with id 0 and isRecentSearch false, so both can be made directly from the loaded model. This relies on saveModel not altering the criteria of the model it is given, which is probably so, since the chain has to set the id by hand after saving each copy.

The order of writes stays as it is: first the loaded record without its recent flag, then the recent copy, then the working copy. This leaves one gap that already exists. If the first write succeeds and the second fails, the stored record is no longer recent and nothing takes its place. Closing then passes null as the recent record, so the updater probably treats the result as a new recent search. Putting the flag back would need another write to storage that has just refused one, so I leave that case alone.

Opening with an unsaved copy has a consequence further on. updateSearchRequestModel saves the model again after the BelvoTro step, but it only logs the id that saveModel returns. A model with id 0 would therefore be stored, say as record 12, and still go into the closing step with id 0, where another save could create a second record. The activity calls onBelvoTroFinished with the outcome of that step, so this path is in real use. The default model probably has the same problem today after a failed load.

I therefore take over the returned id on success, but only when the model's id is still 0. A model that already has an id keeps it. The assignment sits in doOnSuccess upstream of doFinally, so it has happened before onFinish calls closeWithResults. If that save fails too, the id stays 0 and closing goes ahead as it does now.

Some errors should still reach the fallback. A failed load does, and so does an exception from deepCopy, because both copies are made inside the flatMap before the first write. Making the copies first also means that a copying failure leaves storage untouched. Write failures no longer reach the outer doOnError, so each place that absorbs one logs it with logger.r first.

The when on the target moves unchanged into showOpenedSearch, including the IllegalArgumentException for an unknown target. The signature and parameters of onBelvoTroFinished do not change.

Tests should use a fake use case whose saveModel can fail on a chosen call. For a recent search, failing the first, second and third write in turn should each open the loaded keywords, and only the third should pass a recent record to the updater on close. A failed load should open the default with a null recent record. The success path should pin the order and flags of the three writes, and a BelvoTro save that returns 12 for a model with id 0 should close with id 12.

@@ -1,9 +1,10 @@
 /*
  * Drives a search screen flow: on creation it loads a search request model, stores fresh copies of
- * it, and emits the first navigation event for the requested target. Later navigation events from
+ * it, and emits the first navigation event for the requested target. A loaded search keeps its
+ * criteria on screen even when one of those copies cannot be stored. Later navigation events from
  * the UI refresh the keyword text and either route to the same show methods or close with results
  * after passing the model through the recent-search updater. Two fields carry state between calls:
- * initialRecentSearchRequest is set while loading and read when closing, and
+ * initialRecentSearchRequest is set when the opened search is shown and read when closing, and
  * saveDataForBelvoTroResult is set by the ShowBelvoTro path and read by onBelvoTroFinished. Page
  * history is tracked as a previous/current pair.
  */
@@ -89,8 +90,10 @@
         get() = State(caller, target, requestId, savedSearchId)
 
     /**
-     * Set only when the loaded model was a recent search, to the saved recent copy; otherwise
-     * stays null when passed to the recent-search updater in closeWithResults.
+     * The saved recent copy of the search the screen was opened on. Null when that search was not
+     * a recent one, when its recent copy could not be saved, or when the default model was opened
+     * instead. Set in showOpenedSearch, together with the model it belongs to, and passed to the
+     * recent-search updater in closeWithResults.
      */
     private var initialRecentSearchRequest: SearchRequestModel? = null
     /**
@@ -106,31 +109,24 @@
 
     init {
         // fetchSearchRequest moves its own work to the computation scheduler; the result is
-        // observed on the main thread because LiveData .value must be set there.
+        // observed on the main thread because LiveData .value must be set there, and so that
+        // initialRecentSearchRequest is only ever touched from that thread.
         disposables += fetchSearchRequest(requestId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .onErrorResumeNext {
-                // Any load or save failure is replaced by a default model, so the target page
-                // still opens.
-                Single.just(SearchRequestModel())
+                // Without a loaded model there are no criteria to keep: a default model with no
+                // recent record is used, so the target page still opens.
+                Single.just(
+                    OpenedSearch(
+                        workingModel = SearchRequestModel(),
+                        recentModel = null,
+                    )
+                )
             }
             .subscribe(
                 {
-                    _searchTextState.value = it.keywords.orEmpty()
-                    // Example: target KEYWORDS with caller HOME runs showKeywordsFilter, which
-                    // sets currentPage to SUGGESTIONS and logs the keywords event with caller
-                    // "home".
-                    when (target) {
-                        SearchTarget.FILTERS -> showAdvancedFilters(caller, it)
-                        SearchTarget.KEYWORDS -> showKeywordsFilter(
-                            caller,
-                            it,
-                        )
-
-                        SearchTarget.SAVED_SEARCH -> showSavedSearchCriteria(caller, it)
-                        else -> throw IllegalArgumentException("unknown search target")
-                    }
+                    showOpenedSearch(it)
                 },
                 {
                     logger.e(
@@ -205,7 +201,8 @@
 
     /**
      * onStart runs synchronously before the save starts. doFinally sits upstream of observeOn, so
-     * onFinish may run on the saving thread, and it also runs if the save is disposed.
+     * onFinish may run on the saving thread, and it also runs if the save is disposed. A model that
+     * was never stored takes over its new id before onFinish runs.
      */
     private fun updateSearchRequestModel(
         searchRequestModel: SearchRequestModel,
@@ -214,6 +211,13 @@
     ) {
         onStart(searchRequestModel)
         disposables += searchRequestModelUseCase.saveModel(searchRequestModel)
+            .doOnSuccess {
+                // Id 0 means that no earlier save of this model succeeded; without the new id, a
+                // later save would create a second record.
+                if (searchRequestModel.id == 0L) {
+                    searchRequestModel.id = it
+                }
+            }
             .doFinally {
                 onFinish(searchRequestModel)
             }
@@ -235,6 +239,26 @@
     /*
      ------------------------------------------- NAVIGATION -------------------------------------------
      */
+
+    /**
+     * Takes over the working model and its recent record in one step, then opens the target page.
+     *
+     * Example: target KEYWORDS with caller HOME runs showKeywordsFilter, which sets currentPage to
+     * SUGGESTIONS and logs the keywords event with caller "home".
+     */
+    private fun showOpenedSearch(openedSearch: OpenedSearch) {
+        val workingModel = openedSearch.workingModel
+
+        initialRecentSearchRequest = openedSearch.recentModel
+        _searchTextState.value = workingModel.keywords.orEmpty()
+
+        when (target) {
+            SearchTarget.FILTERS -> showAdvancedFilters(caller, workingModel)
+            SearchTarget.KEYWORDS -> showKeywordsFilter(caller, workingModel)
+            SearchTarget.SAVED_SEARCH -> showSavedSearchCriteria(caller, workingModel)
+            else -> throw IllegalArgumentException("unknown search target")
+        }
+    }
 
     private fun showAdvancedFilters(caller: SearchCaller, searchRequestModel: SearchRequestModel) {
         updatePages(SearchPage.SEARCH_FILTERS)
@@ -302,70 +326,81 @@
     }
 
     /**
-     * If the loaded model was a recent search, the result is the second, non-recent copy;
-     * otherwise it is the first copy. Either way, the screen edits a freshly saved copy, never the
-     * loaded record.
-     */
-    private fun fetchSearchRequest(requestId: Long?): Single<SearchRequestModel> {
+     * The screen always edits a non-recent copy, never the loaded record. A failure to load or to
+     * copy is passed on as an error; a failed save is only logged, and the loaded criteria are
+     * still returned.
+     */
+    private fun fetchSearchRequest(requestId: Long?): Single<OpenedSearch> {
         return fetchSearchRequestWithoutCopy(requestId)
             .observeOn(Schedulers.computation())
-            .setInitialModelToNotRecentSearch()
-            .copySearchRequestModelAndSaveIt()
-            .copySearchRequestModelForRecentSearchOnly()
+            .flatMap { loadedModel -> openLoadedModel(loadedModel) }
             .doOnError { logger.r(it) }
     }
 
-    // Saves a recent search initial model as not recent, and tells whether it was one
-    private fun Single<SearchRequestModel>.setInitialModelToNotRecentSearch(): Single<Pair<SearchRequestModel, Boolean>> {
-        return flatMap { initialRequestModel ->
-            if (initialRequestModel.isRecentSearch) {
-                // The loaded model itself is saved as non-recent; the Boolean keeps the fact that
-                // it was recent.
-                initialRequestModel.isRecentSearch = false
-                searchRequestModelUseCase.saveModel(initialRequestModel)
-                    .map { Pair(initialRequestModel, true) }
-            } else {
-                Single.just(Pair(initialRequestModel, false))
-            }
+    /**
+     * Example: a recent search stored under id 5 is saved again as non-recent, then its recent copy
+     * is saved, then the working copy. A search that is not recent only gets the working copy.
+     */
+    private fun openLoadedModel(loadedModel: SearchRequestModel): Single<OpenedSearch> {
+        // All copies are made before the first save, so a failed copy leaves the storage untouched.
+        val workingModel = copyAsNewRecord(loadedModel, isRecentSearch = false)
+
+        if (!loadedModel.isRecentSearch) {
+            return saveWorkingModel(OpenedSearch(workingModel, recentModel = null))
         }
-    }
-
-    // Copy model and save it
-    private fun Single<Pair<SearchRequestModel, Boolean>>.copySearchRequestModelAndSaveIt() =
-        flatMap { initialRequestModel ->
-            val firstCopy = Pair(initialRequestModel.first.deepCopy(), initialRequestModel.second)
-            // The id is reset on the copy and replaced at 278 by the id saveModel returns.
-            firstCopy.first.id = 0L
-            // The copy takes over the original's recent flag, so when the original was recent,
-            // this copy becomes the recent record kept in initialRecentSearchRequest.
-            firstCopy.first.isRecentSearch = firstCopy.second
-            searchRequestModelUseCase.saveModel(firstCopy.first).map {
-                firstCopy.first.id = it
-                if (firstCopy.first.isRecentSearch) {
-                    initialRecentSearchRequest = firstCopy.first
-                }
-                Pair(firstCopy.first, initialRequestModel.second)
-            }
+
+        val recentModel = copyAsNewRecord(loadedModel, isRecentSearch = true)
+        return replaceRecentRecord(loadedModel, recentModel)
+            .map { OpenedSearch(workingModel, recentModel = it) }
+            .doOnError { logger.r(it) }
+            // The criteria do not depend on the recent record, so the search opens without one.
+            .onErrorReturn { OpenedSearch(workingModel, recentModel = null) }
+            .flatMap { openedSearch -> saveWorkingModel(openedSearch) }
+    }
+
+    /**
+     * Saves the loaded record as non-recent, then saves recentModel as the recent record that takes
+     * its place. The second save is not tried when the first one fails, so that the same search is
+     * not stored as recent twice.
+     */
+    private fun replaceRecentRecord(
+        loadedModel: SearchRequestModel,
+        recentModel: SearchRequestModel,
+    ): Single<SearchRequestModel> {
+        loadedModel.isRecentSearch = false
+        return searchRequestModelUseCase.saveModel(loadedModel)
+            .flatMap { saveAsNewRecord(recentModel) }
+    }
+
+    /**
+     * Returns openedSearch whether or not the save succeeds. After a failed save, its working model
+     * keeps id 0.
+     */
+    private fun saveWorkingModel(openedSearch: OpenedSearch): Single<OpenedSearch> {
+        return saveAsNewRecord(openedSearch.workingModel)
+            .map { openedSearch }
+            .doOnError { logger.r(it) }
+            .onErrorReturn { openedSearch }
+    }
+
+    // Saves the model and gives it the id under which it was stored
+    private fun saveAsNewRecord(model: SearchRequestModel): Single<SearchRequestModel> {
+        return searchRequestModelUseCase.saveModel(model).map {
+            model.id = it
+            model
         }
-
-    // Copy model again as a non recent search if flag was true
-    private fun Single<Pair<SearchRequestModel, Boolean>>.copySearchRequestModelForRecentSearchOnly() =
-        flatMap { secondCopy ->
-            if (secondCopy.second) {
-                // A second copy is made from the recent copy, marked non-recent and saved with its
-                // own id, so edits do not touch the recent record.
-                val thirdCopy = secondCopy.first.deepCopy().apply {
-                    id = 0L
-                    isRecentSearch = false
-                }
-                searchRequestModelUseCase.saveModel(thirdCopy).map {
-                    thirdCopy.id = it
-                    thirdCopy
-                }
-            } else {
-                Single.just(secondCopy.first)
-            }
-        }
+    }
+
+    // Id 0 marks the copy as not stored yet, so saving it does not overwrite the source record
+    private fun copyAsNewRecord(
+        model: SearchRequestModel,
+        isRecentSearch: Boolean,
+    ): SearchRequestModel {
+        val copy = model.deepCopy()
+        copy.id = 0L
+        copy.isRecentSearch = isRecentSearch
+        return copy
+    }
 
     /**
      * Example: caller LISTING yields a bundle holding "listing" under "caller"; callers outside
@@ -387,6 +422,16 @@
      ------------------------------------------- HELPER CLASSES -------------------------------------------
      */
 
+    /**
+     * Result of opening a search: the model the screen edits and, if the search was a recent one,
+     * the recent record saved for it. Both always come from the same loaded search, so they are
+     * handed over together.
+     */
+    private class OpenedSearch(
+        val workingModel: SearchRequestModel,
+        val recentModel: SearchRequestModel?,
+    )
+
     data class State(
         val caller: SearchCaller,
         val target: SearchTarget,
